The invitation test covers only one shape: I invite one member, who invites one more. With a single row in the list, nothing shows that a row leads to its own member. A screen that always opened the first invitee's people would still pass. The check on the invitee's own list also looks only at the first row, so extra names there go unnoticed.

Please cover a member with two direct invitees who each brought someone in, checking the counts and that every list holds exactly the right people, whatever the row order. Existing checks must stay at least as strict.

The present scenario registers 徒弟甲 with my id and 徒孙乙 with the id of 徒弟甲, then opens the invitation list and works on row 0 throughout. It asserts an item count of 1, looks for 徒弟甲 in row 0, clicks row 0 and looks for 徒孙乙 in row 0 of the screen that follows. Every step is right for a chain with one member per level, but such a chain cannot tell a correct row click from a click handler that ignores which row was pressed.

The weakness is in the data as much as in the assertions. When the list has one entry, "the clicked member" and "the first member" are the same person. A handler that always passed the first entry's id would open 徒弟甲 and show 徒孙乙, exactly as expected. The second gap is that the list on the invitee's own screen is only asked whether 徒孙乙 sits in row 0. If it also listed somebody from another branch in row 1, nothing would fail.

The smallest data set that separates these cases is two branches. I invite 徒弟甲 and 徒弟丙, 徒弟甲 invites 徒孙乙 and 徒弟丙 invites 徒孙丁. The center should then say 4, the invitation list should say 2人, and opening each direct invitee should give a list with one name, a different one each time. The 4 rests on the center counting both levels, which is probably what it does for the simple chain as well, since the split between total members and direct invitees is the point of having both figures.

I could copy the row 0 steps and add row 1, but that would tie the test to the order in which the server returns invitees. Nothing in these lines promises an order, and two members registered right after each other are a poor basis for guessing one. So I look a row up by name instead. A small helper, inviteeRow, walks the adapter's items, uses AppDriver.row and AppDriver.find as the present lines do, and throws an AssertionError naming the member when no row matches. That gives a readable failure where a null result would only produce a NullPointerException at the click.

On top of it sit two helpers that match what the scenario says in words. assertInvitees compares the adapter's item count with the number of expected names and then looks up each name. With distinct names, as here, count plus presence means exactly these people. openInvitee clicks the member's row, follows from the list screen and checks that tv_name carries the same name, so landing on the wrong member fails there, before the list contents are even considered. Registration gets a helper too, because the same JSON fragment with generalizeId would otherwise be spelled out six times.

Concretely, suppose the click handler wrongly always opens the first entry. Under the present lines, row 0 is 徒弟甲, the next screen shows 徒弟甲 and 徒孙乙, and the test passes. In the new scenario, whichever of the two comes second in the list fails: if that is 徒弟丙, tv_name reads 徒弟甲 where 徒弟丙 is expected. Or suppose the screen of 徒弟甲 lists both 徒孙乙 and 徒孙丁. A look at row 0 alone passes when 徒孙乙 comes first, while assertInvitees expects 1 item and finds 2.

The existing test should use the same helpers rather than keep its own copy of the steps. It keeps the item count of 1, the presence of 徒弟甲, the click, the tv_name check and the presence of 徒孙乙, and it gains an exact count on the second screen. That new count assumes the adapter there holds only invitees, with no footer item. This is probably so, since row 0 is already an invitee and the first list, which uses the same recycler id, counts 1 for one member, but it is the first thing to check if the stricter assertion fails. The comment about the trailing JSON fragment has to change, because the fragment moves into the registration helper.

The new scenario also clicks two rows of the same list screen, one after the other, following from that screen each time. Opening several entries from the same center screen already works that way in the balance test, so I expect AppDriver.follow to hand over the most recent start, though that remains to be confirmed when it runs. I keep to a single login through Profiles.myTab, so the test does not depend on switching accounts midway.

I leave the empty case alone: a fresh member's 0人 is already asserted at the end of the balance test, and asking the adapter for zero items there would rest on how the screen draws an empty list. The only new import is android.view.View, for the row the lookup returns. What the tests should pin down is that the two figures differ, that both direct invitees appear, and that each row leads to its own member and nobody else's people.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mellerex.home.AppDriver;
 import com.mellerex.home.R;
@@ -40,12 +41,11 @@
 		// the link of my QR code and share opens the stand-in's register page, which registers with generalizeId
 		String page = AppDriver.http("/views/register/register.html?generalizeId=" + me, null, null);
 		assertTrue(page.contains("老孙 邀请您加入") && page.contains("generalizeId:\"" + me + "\""));
-		// The trailing JSON fragment sends generalizeId = my id with the registration, linking
-		// this member to me.
-		String invitee = AppDriver.newMember(AppDriver.newPhone(), "徒弟甲", "123456", ",\"generalizeId\":" + me);
+		// The registration carries my id as its generalizeId, linking this member to me.
+		String invitee = invite(me, "徒弟甲");
 		// This member points at the invitee's id, not mine, which gives the second level of the
 		// chain.
-		AppDriver.newMember(AppDriver.newPhone(), "徒孙乙", "123456", ",\"generalizeId\":" + Profiles.id(invitee));
+		invite(Profiles.id(invitee), "徒孙乙");
 
 		MainActivity main = Profiles.myTab(phone);
 		Activity center = AppDriver.open(main, R.id.ll_tgzx);
@@ -55,14 +55,28 @@
 		assertTrue(AppDriver.open(center, R.id.ll_ksyq) instanceof UserCodeActivity);
 		Activity list = AppDriver.open(center, R.id.ll_yqjl);
 		assertEquals("1人", AppDriver.text(list, R.id.tv_number));
-		RecyclerView rows = list.findViewById(R.id.recyclerview_recyclerView);
-		assertEquals(1, rows.getAdapter().getItemCount());
-		assertTrue(AppDriver.find(AppDriver.row(rows, 0), "徒弟甲") != null);
-		// The click starts another activity, and AppDriver.follow takes it from the list screen.
-		AppDriver.row(rows, 0).performClick();
-		Activity sub = AppDriver.follow(list);
-		assertEquals("徒弟甲", AppDriver.text(sub, R.id.tv_name));
-		assertTrue(AppDriver.find(AppDriver.row((RecyclerView) sub.findViewById(R.id.recyclerview_recyclerView), 0), "徒孙乙") != null);
+		assertInvitees(list, "徒弟甲");
+		assertInvitees(openInvitee(list, "徒弟甲"), "徒孙乙");
+	}
+
+	/**
+	 * I invite 徒弟甲 and 徒弟丙, who invite 徒孙乙 and 徒孙丁. The center counts all 4, the invitation
+	 * list holds the 2 direct invitees, and each row opens the list of its own member only.
+	 */
+	@Test
+	public void eachInviteeOpensTheirOwnInvitees() throws Exception {
+		String phone = AppDriver.newMember("老周");
+		long me = Profiles.id(phone);
+		invite(Profiles.id(invite(me, "徒弟甲")), "徒孙乙");
+		invite(Profiles.id(invite(me, "徒弟丙")), "徒孙丁");
+
+		Activity center = AppDriver.open(Profiles.myTab(phone), R.id.ll_tgzx);
+		assertEquals("4", AppDriver.text(center, R.id.tv_numMember));
+		Activity list = AppDriver.open(center, R.id.ll_yqjl);
+		assertEquals("2人", AppDriver.text(list, R.id.tv_number));
+		assertInvitees(list, "徒弟甲", "徒弟丙");
+		assertInvitees(openInvitee(list, "徒弟甲"), "徒孙乙");
+		assertInvitees(openInvitee(list, "徒弟丙"), "徒孙丁");
 	}
 
 	/** No income yet: the balance refuses a withdrawal, the order pages are empty, the activities are to come. */
@@ -83,4 +97,36 @@
 		// A fresh member has no invitees, so the list counts 0人.
 		assertEquals("0人", AppDriver.text(AppDriver.open(center, R.id.ll_yqjl), R.id.tv_number));
 	}
+
+	/** Registers a member with the inviter's id as generalizeId and returns the new member's phone. */
+	private static String invite(long inviter, String name) throws Exception {
+		return AppDriver.newMember(AppDriver.newPhone(), name, "123456", ",\"generalizeId\":" + inviter);
+	}
+
+	/** Checks that the screen lists exactly these invitees, in any order. */
+	private static void assertInvitees(Activity screen, String... names) throws Exception {
+		RecyclerView rows = screen.findViewById(R.id.recyclerview_recyclerView);
+		assertEquals(names.length, rows.getAdapter().getItemCount());
+		for (String name : names)
+			inviteeRow(screen, name);
+	}
+
+	/** Clicks the invitee's row and returns the screen it starts, which must carry their name. */
+	private static Activity openInvitee(Activity list, String name) throws Exception {
+		inviteeRow(list, name).performClick();
+		Activity sub = AppDriver.follow(list);
+		assertEquals(name, AppDriver.text(sub, R.id.tv_name));
+		return sub;
+	}
+
+	/** The row that shows this name; fails when there is none. */
+	private static View inviteeRow(Activity screen, String name) throws Exception {
+		RecyclerView rows = screen.findViewById(R.id.recyclerview_recyclerView);
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			View row = AppDriver.row(rows, i);
+			if (AppDriver.find(row, name) != null)
+				return row;
+		}
+		throw new AssertionError(name + " is not in the list");
+	}
 }
